The user app page test only checks that a system app is left out when the page is first built. It never checks what happens when a system package arrives later through a package-added broadcast. A refresh could wrongly let such a package into the list. Add a case where a system app installed after the page exists stays out, while a user app installed next still appears.

Today the single test installs `com.example.system`, sets `ApplicationInfo.FLAG_SYSTEM` on the stored package info, and then asks `host.pageForMenu("200")` for the page. The list it sees is 不允许的应用, 记事本, 天气通, 全部, so the filter is proven only for the initial build. Later the same test installs `com.example.music`, sends `ACTION_PACKAGE_ADDED` and settles, and 音乐台 then shows up second. That covers the refresh path, but only for a user app. Nothing checks that the refresh path applies the same `FLAG_SYSTEM` rule. The page probably rebuilds its tiles from the package manager when the broadcast arrives, and a reload that skipped the filter would pass every existing assertion.

I want a second test that builds the page before the system package exists. It then installs and flags `com.example.system`, broadcasts its arrival, settles, and expects the list to be unchanged. The flagging needs the long `shadowOf(...).getInternalMutablePackageInfo(...)` line. I put that line in a small `markAsSystem` helper next to the new test. I leave the existing test's line untouched so its checks and wording stay exactly as they are. The helper changes flags exactly the way the existing line does, so both tests mark a system app the same way.

An assertion that the list "did not change" is weak on its own. If the page ignored broadcasts entirely, it would still pass. So after the system-app broadcast the new test installs `com.example.music`, broadcasts it and settles again. It expects 不允许的应用, 音乐台, 记事本, 天气通, 全部, the same order the first test already pins down. That proves the page does react to broadcasts, so the earlier unchanged list really comes from the filter and not from inactivity. The first assertion in the new test, before anything is installed, expects the same four tiles as the first test. The flagged app was the only extra package there, and it was excluded, so leaving it out altogether should give the same result.

Here are the two broadcast steps in the new test. After the `com.example.system` broadcast, a correct page still lists four tiles ending in 全部. A page that reloaded without the flag check would show a 系统工具 tile among them. After the `com.example.music` broadcast, the list must have five tiles with 音乐台 at index 1 and 全部 last. `tearDown` already clears `zalveno.home_page_type`, so the new test sets the property to "2" itself, like the first one, and needs no extra cleanup.

No new imports are needed. `Intent`, `Uri`, `ApplicationInfo`, `Installer`, `Host` and `shadowOf` are already imported, and `PageHost` is used unqualified already. The header comment describes what the class checks, so I extend it with one sentence about the new case. That way it no longer implies that the broadcast case covers only the user app.

@@ -2,7 +2,8 @@
  * Sets the home page type property to "2" so that menu 200 yields a UserAppPage. It checks that
  * the page lists only apps without FLAG_SYSTEM, followed by a 全部 tile. It also checks that tiles
  * start their app or AllAppActivity, and that a package-added broadcast brings a new app in.
- * tearDown clears the property.
+ * tearDown clears the property. A second test checks that a system app arriving by package-added
+ * broadcast stays out of the list, while a user app installed after it still comes in.
  */
 package com.zalveno.qdguanghan.page;
 
@@ -70,4 +71,30 @@
         // The new app enters second, ahead of 记事本, and 全部 stays last.
         assertEquals(Arrays.asList("不允许的应用", "音乐台", "记事本", "天气通", "全部"), tiles(page));
     }
+
+    private static void markAsSystem(PageHost host, String packageName) {
+        // Same flagging as in the first test: the stored PackageInfo is marked as a system app.
+        shadowOf(host.activity.getPackageManager()).getInternalMutablePackageInfo(packageName).applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+    }
+
+    @Test
+    public void aSystemAppAddedLaterStaysOutButAUserAppStillComesIn() throws Exception {
+        System.setProperty("zalveno.home_page_type", "2");
+        PageHost host = new PageHost();
+        UserAppPage page = (UserAppPage) host.pageForMenu("200");
+        assertEquals(Arrays.asList("不允许的应用", "记事本", "天气通", "全部"), tiles(page));
+
+        Installer.install("com.example.system", "系统工具", 1);
+        markAsSystem(host, "com.example.system");
+        host.activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.system")));
+        Host.settle(100);
+        // The refresh must apply the same FLAG_SYSTEM filter as the first build.
+        assertEquals(Arrays.asList("不允许的应用", "记事本", "天气通", "全部"), tiles(page));
+
+        // A user app afterwards proves the page did react to broadcasts.
+        Installer.install("com.example.music", "音乐台", 1);
+        host.activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.music")));
+        Host.settle(100);
+        assertEquals(Arrays.asList("不允许的应用", "音乐台", "记事本", "天气通", "全部"), tiles(page));
+    }
 }
